Pages loaded through `getPage` are reused for ten minutes, and a caller has no way to ask for a newer copy of one page within that time. Let a caller request a page fresh from the network, with the result kept for later calls. An older request that finishes late must not overwrite a newer page in the cache. Existing calls should keep working as they are, including the ten-minute reuse.

`getPage` looks up `pageLink` in `broker.pageCache` and serves the entry whenever it is less than 600000 ms old. Its local `useCache` is only a result of that age check, so the caller has no say in it. A screen that knows its page has changed, for example after the user edits a list, still gets the old copy until the entry expires. Callers do load pages such as "/categories/my-list" this way, and that is probably the sort of content that changes within ten minutes.

I will turn `useCache` into a parameter that defaults to true. When it is false the lookup is skipped, `timedPage` is null, and the call falls into the branch that already fetches from the network and stores the page. Removing the entry before calling `getPage` would be another way, but then a failed refresh would leave nothing cached. With the parameter, an error never reaches the `map` step, so the old entry stays available to ordinary calls. Callers pass two arguments today, and the default keeps those Kotlin calls compiling. I will add `@JvmOverloads` so that any Java caller keeps a two-argument method too.

Take a page stored at uptime 1,000,000. A call at 1,500,000 finds it 500,000 ms old and returns it, both now and afterwards with the default. There is no way at present to get anything else at that moment, whereas passing false will fetch the page and store it with the stamp 1,500,000. An ordinary call at 1,700,000 that still finds the first entry sees an age of 700,000 ms and refetches, under the present lines and the new ones alike.

Forced refreshes make overlapping requests for the same link more likely, and the present store step lets whichever request finishes last win. Suppose an ordinary fetch starts at 1,700,000 and a refresh starts at 1,700,200 but finishes first. The ordinary fetch then replaces the refreshed page with its own, probably older, copy. Because `now` is taken when `getPage` is called, the stamps already give the order of the requests. The store step will therefore write only if there is no entry or the entry's stamp is not later than `now`. In this example 1,700,200 is later than 1,700,000, so the refreshed page stays, while the slower caller still receives the page it fetched. The check and the write have to share one `synchronized` block, otherwise another request could store its page between them.

Tests should pin down that a call with false reaches the service despite a young entry, and that the next ordinary call gets the refreshed page. They should also cover a failed refresh that leaves the old entry in place, and two overlapping requests that finish in reverse order. Equal stamps are allowed to overwrite, so two requests made in the same millisecond still behave as they do today. The tests will need control over `SystemClock.uptimeMillis()` to set these times.

@@ -82,18 +82,19 @@
                     .baseUrl(ServiceBaseUrl.of("https://apis-public-prod.tech.media.example")).build().create(ContentService::class.java))
         }
 
-        // cached pages are served for ten minutes
-        fun getPage(broker: ContentServiceBroker, pageLink: String): Single<Page> {
-            var timedPage: TimedPage? = null
-            var useCache = false
+        // Cached pages are served for ten minutes. With useCache false the network is always hit,
+        // yet the fresh page still replaces the cached one; an error keeps the old page.
+        @JvmOverloads
+        fun getPage(broker: ContentServiceBroker, pageLink: String, useCache: Boolean = true): Single<Page> {
             val now = SystemClock.uptimeMillis()
-            timedPage = synchronized(broker.pageCache) { broker.pageCache[pageLink] }
+            val timedPage = if (useCache) {
+                synchronized(broker.pageCache) { broker.pageCache[pageLink] }
+            } else {
+                null
+            }
             // Example: a page stored at uptime 1,000,000 is served at 1,500,000 but refetched at
-            // 1,700,000. The null check matters because a missing entry reads as timestamp 0.
-            if (now - (timedPage?.timestamp ?: 0L) < 600000L && null != timedPage) {
-                useCache = true
-            }
-            return if (useCache && null != timedPage) {
+            // 1,700,000.
+            return if (timedPage != null && now - timedPage.timestamp < 600000L) {
                 Single.just(timedPage.data)
             } else {
                 (if (pageLink.contains("/api/")) {
@@ -104,7 +105,14 @@
                     broker.apiService.getPage(pageLink)
                 })
                         .map { page ->
-                            synchronized(broker.pageCache) { broker.pageCache[pageLink] = TimedPage(page, now) }
+                            // Stamps are request times: an older request that finishes late must
+                            // not replace the page of a newer one.
+                            synchronized(broker.pageCache) {
+                                val cached = broker.pageCache[pageLink]
+                                if (cached == null || cached.timestamp <= now) {
+                                    broker.pageCache[pageLink] = TimedPage(page, now)
+                                }
+                            }
                             page
                         }
             }
